The submit button built by this composable always reads as the edit-address string. Its behaviour is not tied to editing: it gathers the activity, the title, location and address states and the view model, and submits them. A screen that adds a new address, or otherwise wants different wording, cannot reuse it without copying the whole class. Screens should be able to choose the button's label as a string resource. Existing callers that pass only the five current arguments must keep the edit-address label exactly as they do today.

Today `invoke` resolves the button text with `s0_2.r0(com.aait.hala_app.R.string.edit_address, composer)`. It passes that string as the label to `ButtonComponents.IconTextButton`, together with a fresh `SubmitAddressAction` built from the held state. The label is the one hard-coded piece. Everything else comes from the constructor.

So the class already fits any address form whose confirm button submits those five values. Only the fixed resource id stops it from being reused under another name. The header comment describes the body as showing a button "labelled with the edit-address string", which confirms that the label is a fixed choice and not something the submit logic needs.

I want the label to be a constructor input, held in a field beside the other captured values, in the same way `activity`, `viewModel` and the states are held.

I pass a resource id rather than a ready-made `String`. The string is resolved inside composition through `s0_2.r0(..., composer)`, which is presumably how the project reads localized resources in compose. Resolving it at call time keeps that path, so language changes are still picked up. A plain `String` would push resolution onto every caller. Since `s0_2.r0` already takes an int resource id here, storing an int and passing it through is the smallest change that keeps resolution where it is.

Compatibility matters. The Kotlin screen constructs `EditAddressContent(...)` with the current five arguments. That constructor must keep its signature and behaviour, so I keep it and have it delegate through `this(...)` to a new six-argument constructor, passing `com.aait.hala_app.R.string.edit_address`. Only the six-argument constructor calls `super(3)` and assigns the fields. The assignment order and values for `activity`, `viewModel`, `titleState`, `locationState` and `addressState` stay as they are. Referencing a static resource constant inside the `this(...)` call is legal Java, because it touches no instance state.

One edge case deserves a guard. On Android a resource id of 0 is never valid, and Kotlin callers sometimes use 0 as a "none" sentinel. If 0 reached `s0_2.r0`, resource lookup would most likely throw during composition. That is a bad failure for a button. So the six-argument constructor stores `labelRes != 0 ? labelRes : R.string.edit_address`. The field therefore always holds a usable id, and its comment says so. I do not try to validate other ids: a wrong but non-zero id is a caller bug that resource lookup reports on its own.

In `invoke`, the only change is that the title comes from `s0_2.r0(this.labelRes, composer)`. The `$changed` handling, the `(intValue & 91) != 18 || !composer.z()` skip check, the arguments to `IconTextButton`, the default mask 60 and the `SubmitAddressAction` construction all stay as they are. The skip logic does not look at the label, and that is fine: the label is fixed per instance, so a change of label would arrive as a new lambda instance anyway. The header comment has to change, because "labelled with the edit-address string" is no longer always true. It should say the label is chosen by string resource and defaults to edit-address.

Some examples. With today's call, `EditAddressContent(activity, title, location, address, vm)`, the current code resolves `R.string.edit_address`. The new code stores that same id in `labelRes` and resolves it, so the text and the click action are unchanged. A six-argument call with some add-address resource id renders that string and submits through the same `SubmitAddressAction`. A six-argument call with 0 stores `R.string.edit_address` and renders the edit-address text instead of failing.

A test should pin down three things. The five-argument constructor yields `labelRes == R.string.edit_address`. A non-zero id passed to the six-argument constructor is kept as given. A 0 passed there is replaced by the edit-address id. A compose UI check could also confirm that the button shows the resolved text for a custom id and still triggers the submit action on click.

@@ -1,7 +1,8 @@
 /*
- * Builds the composable body that shows an icon-and-text button labelled with the edit-address
- * string. Pressing the button runs a SubmitAddressAction made from the activity, title, location
- * and address states and the view model held here.
+ * Builds the composable body that shows an icon-and-text button whose label is a string resource
+ * chosen by the caller, defaulting to the edit-address string. Pressing the button runs a
+ * SubmitAddressAction made from the activity, title, location and address states and the view
+ * model held here.
  */
 package com.valmenex.logic.presentation.user.addresses;
 
@@ -32,14 +33,25 @@
     public final MutableState<String> titleState;
     public final State<Location2> locationState;
     public final State<Address2> addressState;
+    // String resource shown on the button; always a real resource id, never 0.
+    public final int labelRes;
 
+    // Keeps the edit-address label for callers that do not choose one.
     public EditAddressContent(Activity activity, MutableState mutableState, State state, State state2, AddressViewModel addressViewModel) {
+        this(activity, mutableState, state, state2, addressViewModel, com.aait.hala_app.R.string.edit_address);
+    }
+
+    // Lets a screen reuse the same submit button with its own label, for example when a new
+    // address is being added rather than an existing one edited. A labelRes of 0 is not a valid
+    // resource id and falls back to the edit-address label.
+    public EditAddressContent(Activity activity, MutableState mutableState, State state, State state2, AddressViewModel addressViewModel, int labelRes) {
         super(3);
         this.activity = activity;
         this.viewModel = addressViewModel;
         this.titleState = mutableState;
         this.locationState = state;
         this.addressState = state2;
+        this.labelRes = labelRes != 0 ? labelRes : com.aait.hala_app.R.string.edit_address;
     }
 
     @Override
@@ -56,7 +68,8 @@
         // The button is emitted unless the flags masked by 91 equal 18 and composer.z() is true.
         // For example, flags of 2 give 2 & 91 = 2, so the button is built.
         if ((intValue & 91) != 18 || !composer.z()) {
-            String title = s0_2.r0(com.aait.hala_app.R.string.edit_address, composer);
+            // The label is resolved here, inside composition, so it follows the current locale.
+            String title = s0_2.r0(this.labelRes, composer);
             // Only the modifier bits (intValue & 14) are passed on, and a new SubmitAddressAction
             // sharing the same state objects is made on each run.
             ButtonComponents.IconTextButton(composeview.ModifierChain.wrap(modifier), title, null, 0L, 0L, null, new SubmitAddressAction(this.activity, this.titleState, this.locationState, this.addressState, this.viewModel), composer, (intValue & 14) | 0 | 0, 60);
